Report 17-19's sensor list can only take a new shown flag or colour one row at a time. Every accepted change saves the selections and redraws the charts, so hiding a dozen sensors means a dozen saves and a dozen redraws, most of them for states nobody wants to see.

Make it possible for the report panel to give several sensors the same flag or colour in one step, and to show or hide all listed sensors in one step, with a single save and a single redraw. Boolean sensors must stay untouched, and changing one cell must work as it does now.

The only way to change a sensor's flag or colour through the table model is setValueAt, and it handles exactly one row. It fetches the row, leaves if the row is missing or its flag is null, stores the value, and then runs the full follow-up: panel.saveSelections(), a row update event, panel.refreshCharts() and panel.selectChartIndex(). For a click on one checkbox that is right. For anything that touches many sensors it is wasteful, because the follow-up belongs to the user's action and not to each row.

Take a list of four rows where row 1 is a boolean sensor and the others are shown. To hide everything today, a caller has to run setValueAt(false, i, 0) for i from 0 to 3. Row 1 carries null for its flag, so that call returns early; the other three each save and redraw. That gives three saves and three chart refreshes, and the first two refreshes draw intermediate states that are thrown away at once.

So the need is to separate storing values from reacting to them. I put the loop in a new package-private method, setValuesAt, which takes the value, an array of row indexes and the column. It stores the value in every row that accepts it, and only after the loop does it save, fire the event and refresh, in the same order as now. setValueAt becomes a call to it with a one-element array, so there is one copy of the rules and single edits cannot drift away from group edits.

On top of that I add setAllShown, because showing or hiding the whole list is the most obvious use and the panel should not have to build the index array itself. It covers the rows of the table, indexes 0 up to getRowCount(). The rows come from getFilteredDataList(), so if a filter is active the sensors it hides should keep their flags. That seems the right meaning to me: the user acts on what is listed. I state it in the comment so that nobody reads it as every sensor of the device.

An alternative would be a switch that suppresses the save and redraw while a caller loops over setValueAt. I don't like it here: the caller would have to remember to turn it off again and then trigger the follow-up itself, and an exception in between would leave the charts stale. Passing all the rows in one call has no such half-finished state.

The type check moves ahead of the loop, since it depends only on the value and the column. A Boolean is accepted for the flag column and a Color for the colour column; any other pair stops before a row is touched. For example, setValueAt("x", 2, 0) on a numeric sensor falls into the final else today and returns without saving, and under the new lines it returns at the first check with the same outcome. The per-row question, whether this row may be edited, goes to isCellEditable, which is the rule the table itself relies on before opening an editor. Boolean sensors and indexes outside the list are skipped there, so one of them in the middle of a group does not stop the others.

The two editable columns now matter to callers too, because whoever uses the group method has to say which column is meant. I therefore name them COLUMN_SHOWN and COLUMN_COLOR, with the present values 0 and 1, and use the names in getValue and isCellEditable as well. In the row array the sensor sits at index 0, so flag and colour are found one place after their column number: getValue returns row[1] for the first column and row[2] for the second. The store uses that same offset.

The update event needs a range, so I track the lowest and highest row that took the value. With setValuesAt(Color.RED, new int[]{5, 2}, COLUMN_COLOR) and both rows numeric, firstRow ends at 2, lastRow at 5, and one event covers rows 2 to 5. Rows 3 and 4 are repainted without having changed, which is harmless and simpler than one event per row. For the four-row list above, setAllShown(false) fires 0 to 3 and saves and refreshes once. If no row takes the value, lastRow stays at -1 and nothing is saved or redrawn, just as a refused single change does nothing today.

A group change that sets a value the rows already have still saves and redraws. The single-row path does so now, and I keep that rather than slip in a different rule for one of the two. The panel creates this model with itself as the argument, and the constructor is unaffected. A button or menu entry for the user is a separate step in the panel.

Tests should pin down that a group change over mixed rows alters only the numeric sensors, that it leads to exactly one save and one refresh, and that the event range spans the changed rows even when the indexes arrive unsorted. A group of only boolean sensors, an empty array and a wrong value type should each cause no save at all. One more case should confirm that setValueAt on a single row still fires for just that row.

@@ -4,12 +4,16 @@
 import gts.common.device.DeviceSensor;
 
 import java.awt.Color;
+import java.util.stream.IntStream;
 
 /**
  * Sensor list of report 17-19. Each row is Object[]{DeviceSensor, shown flag, colour}; boolean
  * sensors carry null for both, so they can be neither shown on the charts nor recoloured.
  */
 class SensorSettingsTableModel extends GTableModel {
+	static final int COLUMN_SHOWN = 0;
+	static final int COLUMN_COLOR = 1;
+
 	final Report17To19Panel panel;
 
 	SensorSettingsTableModel(Report17To19Panel panel, String[] columnNames) {
@@ -29,8 +33,8 @@
 		Object[] row = (Object[]) data;
 		DeviceSensor sensor = (DeviceSensor) row[0];
 		switch (column) {
-			case 0: return row[1];
-			case 1: return row[2];
+			case COLUMN_SHOWN: return row[1];
+			case COLUMN_COLOR: return row[2];
 			case 2: return sensor.name;
 			case 3: return sensor.unitName;
 			case 4: return sensor.isBool ? null : sensor.intervalLow;
@@ -54,7 +58,7 @@
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if (columnIndex != 0 && columnIndex != 1) {
+		if (columnIndex != COLUMN_SHOWN && columnIndex != COLUMN_COLOR) {
 			return false;
 		}
 		try {
@@ -70,23 +74,44 @@
 	 */
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		Object data = null;
-		try {
-			data = getFilteredDataList().get(rowIndex);
-		} catch (IndexOutOfBoundsException ignore) {
-		}
-		if (!(data instanceof Object[]) || ((Object[]) data)[1] == null) {
+		setValuesAt(value, new int[]{rowIndex}, columnIndex);
+	}
+
+	/**
+	 * Shows or hides all listed sensors in one step. Sensors filtered out of the list keep their
+	 * flag.
+	 */
+	void setAllShown(boolean shown) {
+		setValuesAt(shown, IntStream.range(0, getRowCount()).toArray(), COLUMN_SHOWN);
+	}
+
+	/**
+	 * Stores the same flag or colour in several rows, then saves the settings and redraws the
+	 * charts once. Rows that isCellEditable refuses (boolean sensors, indexes outside the list)
+	 * are skipped; if no row takes the value, nothing is saved or redrawn.
+	 */
+	void setValuesAt(Object value, int[] rowIndexes, int columnIndex) {
+		boolean accepted = (columnIndex == COLUMN_SHOWN && value instanceof Boolean)
+				|| (columnIndex == COLUMN_COLOR && value instanceof Color);
+		if (!accepted) {
 			return;
 		}
-		if (columnIndex == 0 && value instanceof Boolean) {
-			((Object[]) data)[1] = value;
-		} else if (columnIndex == 1 && value instanceof Color) {
-			((Object[]) data)[2] = value;
-		} else {
+		int firstRow = Integer.MAX_VALUE;
+		int lastRow = -1;
+		for (int rowIndex : rowIndexes) {
+			if (!isCellEditable(rowIndex, columnIndex)) {
+				continue;
+			}
+			// the row array starts with the sensor, so flag and colour are one place further on
+			((Object[]) getFilteredDataList().get(rowIndex))[columnIndex + 1] = value;
+			firstRow = Math.min(firstRow, rowIndex);
+			lastRow = Math.max(lastRow, rowIndex);
+		}
+		if (lastRow < 0) {
 			return;
 		}
 		panel.saveSelections();
-		fireTableRowsUpdated(rowIndex, rowIndex);
+		fireTableRowsUpdated(firstRow, lastRow);
 		panel.refreshCharts();
 		panel.selectChartIndex();
 	}
